Once an end time has been accepted, the time dialog still takes any start time, even one that falls after that end. The activity can then hold a start later than its end, and the form shows it without complaint. The start time should get the same check the end time already has: a start after an accepted end is refused with a message, and the dialog stays open.

Today the two branches of onClick treat ordering differently. The end branch works out the candidate time in a local tmp, moves it to the next year if it is already past, and then compares it with activity.startMillis. If the start is later, it shows "输入的结束时间有问题", leaves endMillis alone and keeps the dialog open. The start branch writes straight into activity.startMillis, sets startTimeText and dismisses the dialog, and never looks at endMillis. Suppose the user first accepts an end of May 10 10:00 in the current year and then reopens the dialog to pick a start of May 12. The start is stored as May 12, the end stays May 10, and checkSubmitState runs on a start that comes after its end. That check probably does not compare the two times.

The fix mirrors the end branch. I compute the start candidate in a local value and record the year rollover in an isBeyondOneYear flag, as the end branch does. I use that flag instead of a typed year variable so the year text is built exactly as it is now, through activity.currentYear and activity.currentYear + 1. Only after the ordering check do I assign activity.startMillis, set the text and dismiss. I could instead accept the new start and clear the end. That would quietly throw away something the user chose, and it would not match how the end branch reacts to the same conflict. A toast with the dialog left open is what users already see in the other direction.

The hard case is when no end has been chosen yet. A long field starts at 0, and endMillis is probably set only here, so the guard is activity.endMillis > 0 && startTmp > activity.endMillis. Without the first part, every start would fail against an unset end of 0. The comparison is strict, so a start equal to the end is still accepted. That matches the end branch, which rejects only when startMillis > tmp. When a start is refused, the picker indices have already been copied into startMonth and the other start fields, just as the end branch copies endMonth and the others before it checks. checkSubmitState still runs after every click. Parse failures still land in the existing catch.

With no end set, picking a start gives the same result as today. If the start is already past, the stored millis and the text both use currentYear + 1. Otherwise both use currentYear, and the dialog closes. In the May example, the new code shows "输入的开始时间晚于结束时间". startMillis keeps its earlier value, startTimeText does not change and the dialog stays open. A start of May 9 against that end is accepted and closes the dialog.

A test should pin down four cases. First, a start with endMillis at 0 is always accepted, including one that rolls into the next year. Second, a start later than an accepted end leaves startMillis and startTimeText unchanged. Third, a start exactly equal to the end is accepted. Fourth, checkSubmitState is called in both the accepted and the refused case. The class header comment also has to mention the new start-time check.

@@ -3,7 +3,8 @@
  * pickingStartTime flag. Picker values are stored as indices, mapped through the label arrays,
  * joined with the current year into one string and parsed by AbDateUtil into milliseconds. A time
  * that is already past is moved to the next year. An end time is kept only if it is not before
- * startMillis, and checkSubmitState runs after every click.
+ * startMillis, and a start time is kept only if it is not after an end time already accepted
+ * (endMillis above 0). checkSubmitState runs after every click.
  */
 package com.caltenia.club.activitys;
 
@@ -54,19 +55,28 @@
 				String viewHourValue = (hourValues[activity.startHour]);
 				String viewMinuteValue = (minuteValues[activity.startMinute]);
 
-				activity.startMillis = AbDateUtil.getLongForString(activity.currentYear + "年" + viewMonthValue
+				long startTmp = AbDateUtil.getLongForString(activity.currentYear + "年" + viewMonthValue
 						+ viewDayValue + viewHourValue + viewMinuteValue);
 				// A time earlier than now is read as next year. For example, picking January while
 				// the clock is in December gives currentYear + 1 in both the stored millis and the
 				// shown text.
-				if (now > activity.startMillis) {
-					activity.startMillis = AbDateUtil.getLongForString((activity.currentYear + 1) + "年" + viewMonthValue
+				boolean isBeyondOneYear = false;
+				if (now > startTmp) {
+					startTmp = AbDateUtil.getLongForString((activity.currentYear + 1) + "年" + viewMonthValue
 							+ viewDayValue + viewHourValue + viewMinuteValue);
-					activity.startTimeText.setText(
-							(activity.currentYear + 1) + "年" + viewMonthValue + viewDayValue + viewHourValue + viewMinuteValue);
-				} else
-					activity.startTimeText.setText(activity.currentYear + "年" + viewMonthValue + viewDayValue + viewHourValue + viewMinuteValue);
-				activity.timeDialog.dismiss();
+					isBeyondOneYear = true;
+				}
+
+				// A start after an end time already accepted shows a toast and leaves the dialog
+				// open, with startMillis unchanged.
+				if (activity.endMillis > 0 && startTmp > activity.endMillis) {
+					activity.showToast("输入的开始时间晚于结束时间");
+				} else {
+					activity.startMillis = startTmp;
+					activity.startTimeText.setText((isBeyondOneYear ? activity.currentYear + 1 : activity.currentYear) + "年"
+							+ viewMonthValue + viewDayValue + viewHourValue + viewMinuteValue);
+					activity.timeDialog.dismiss();
+				}
 			} else {
 				activity.endMonth = activity.monthPicker.getValue();
 				activity.endDay = activity.dayPicker.getValue();
